startConnection describes the connection buffer layout twice: once as a hand-summed size made of bare numbers and array lengths, and again as the sequence of fields written. The two have to agree exactly, yet nothing ties them together, so changing a field means correcting an anonymous sum as well. A sum that is too small throws while writing, and one that is too large sends stray trailing zeros. Please rework the encoding so the field sequence is the only statement of the layout. The bytes handed to the connection must stay exactly as they are today.

The method turns a PushMessage into a little-endian byte array and passes that array on when the connection starts. To do so it first pulls five byte arrays out of the message, then allocates a ByteBuffer whose size is a long sum of fours, eights and array lengths, and then writes the fields in a chain. The sum and the chain describe the same layout in two notations, and the sum is the harder one to read, because none of its numbers says which field it stands for.

I have checked the two against each other and they agree today. The fixed part of the sum is 52 bytes: two longs make 16, priority, retry count, flag and status make another 16, and the five length prefixes make 20. The rest is the length of the five variable parts. So there is no wrong output to correct. What needs mending is that this agreement is kept by hand, in a method whose first job is to produce this layout.

The two ways of getting it wrong are unpleasant in different ways. If the sum falls short, the chain throws a BufferOverflowException, and since the writing happens before the try that the following comment talks about, the exception goes straight to whoever called startConnection. If the sum is too big, nothing throws at all: buffer.array() returns the whole backing array, so the spare zeros at the end travel along as if they belonged to the message. That second case is the one I most want to make impossible.

My approach is a small private writer nested in this class, ConnectionWriter, which grows as fields arrive and returns only what has been written. It offers putInt and putLong under the same names ByteBuffer uses, so the time, priority, retry, flag and status steps of the chain read as they do now. It also offers putBlock, which writes a length prefix and then the bytes. That covers the user agent, the channel, the extra, the app id and the sign, each of which currently needs a local array, a term in the sum and two steps in the chain.

I considered keeping the ByteBuffer and only giving the numbers names. That would make the sum easier to read but would still leave two descriptions to keep in step. Running the field sequence twice, once to measure and once to write, would also work, but it needs either two writer variants or a mode switch, which is more machinery than one short message deserves. A plain output stream from the standard library grows by itself, but its data-writing companion is big-endian, so every number would have to be swapped first. Growing a ByteBuffer keeps the byte order in the hands of the class that already handles it.

Take the example in the existing comment: a 45-byte version 2 part, an extra of 2 bytes, an app id of 5 and an empty sign. Suppose the 45 comes from an 8-byte user agent and a 5-byte channel. At present the sum yields 72 and the array has 72 bytes. With the writer, the position reaches 12 after the user agent, 45 after the channel, 53 after flag and status, 59 after the extra, 68 after the app id and 72 after the zero-length sign. The starting capacity of 128 is never exceeded, and the returned copy is cut at 72, so the content and the length are both the same.

A longer message exercises the growth. With a 200-byte user agent and the four strings empty, the present sum gives 252. In the writer, the length prefix moves the position to 4, leaving 124 bytes, which is too few for 200. The new capacity is the larger of 256 and 204, so 256; the 4 bytes already written are carried over and the remaining fields fit. The result is cut at 252. If the user agent were 300 bytes, doubling alone would not suffice, which is why the capacity is the maximum of the doubled size and the exact need, here 304. The following long then triggers one more growth.

Two details need care. A freshly allocated ByteBuffer is big-endian, so the order has to be set again each time the writer grows, otherwise every number after the first growth would come out reversed. And the result must be cut at the position and not taken as the raw backing array, or the unused capacity would become exactly the kind of trailing zeros I am trying to rule out. The price is one extra copy per connection start, which is negligible at this size.

For callers nothing should be noticeable. The strings are still converted with the same getBytes() call, and the message is still encoded ahead of the try, so a missing string still fails in the caller's face and does not vanish in the catch. The getters are now called in field order where the five arrays used to be fetched up front, which matters only if reading a message has side effects, and it probably has none. PushImplV5 extends this class and has its own startConnection; since the writer is private, that class is untouched.

A test should pin the bytes and not just the length. I would capture the array passed on for the 72-byte example and compare it with a fixed expected array, then do the same for a user agent longer than 128 bytes, so that the numbers written after a growth are checked for byte order. A third case with all variable parts empty should give exactly 52 bytes, which guards against spare capacity leaking out. The import of java.util.Arrays is the only other thing the change needs, and the comment on the layout stays true as it stands.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class PushImplV4 extends PushImplV2 {
 
@@ -16,34 +17,21 @@
 
     @Override
     public void startConnection(final PushMessage param) {
-        byte[] userAgentBytes = param.getUserAgent().toByteArray();
-        byte[] channelsBytes = param.getChannel().getBytes();
-        byte[] extraBytes = param.getExtra().getBytes();
-        byte[] appIdBytes = param.getAppId().getBytes();
-        byte[] signBytes = param.getSign().getBytes();
-
         // The version 2 layout is followed by flag and status ints and three length-prefixed
         // strings (extra, app id, sign); a 45-byte version 2 part with extra 2, app id 5 and an
         // empty sign gives 45+4+4+4+2+4+5+4+0 = 72 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4+userAgentBytes.length+8+8+4+4+4+channelsBytes.length+4+
-                4+4+extraBytes.length+4+appIdBytes.length+4+signBytes.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(userAgentBytes.length)
-                .put(userAgentBytes)
+        ConnectionWriter buffer = new ConnectionWriter();
+        buffer.putBlock(param.getUserAgent().toByteArray())
                 .putLong(param.getStartTime())
                 .putLong(param.getEndTime())
                 .putInt(param.getPriority())
                 .putInt(param.getRetryCount())
-                .putInt(channelsBytes.length)
-                .put(channelsBytes)
+                .putBlock(param.getChannel().getBytes())
                 .putInt(param.getFlag())
                 .putInt(param.getStatus())
-                .putInt(extraBytes.length)
-                .put(extraBytes)
-                .putInt(appIdBytes.length)
-                .put(appIdBytes)
-                .putInt(signBytes.length)
-                .put(signBytes);
+                .putBlock(param.getExtra().getBytes())
+                .putBlock(param.getAppId().getBytes())
+                .putBlock(param.getSign().getBytes());
 
         // The switch lookup sits inside the try, so an exception from it also skips
         // startConnChannel without any report.
@@ -63,7 +51,7 @@
                     param.getType(),
                     param.getCode(),
                     account,
-                    param.getContent(), buffer.array());
+                    param.getContent(), buffer.toByteArray());
         } catch (Exception ignored) {
         }
     }
@@ -92,4 +80,44 @@
         }
         return 1;
     }
+
+    /**
+     * Little-endian writer for the connection buffer. It grows with the fields written to it, so
+     * the order of the calls is the only description of the layout.
+     */
+    private static final class ConnectionWriter {
+        private ByteBuffer buffer = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+
+        ConnectionWriter putInt(int value) {
+            ensureRemaining(4);
+            buffer.putInt(value);
+            return this;
+        }
+
+        ConnectionWriter putLong(long value) {
+            ensureRemaining(8);
+            buffer.putLong(value);
+            return this;
+        }
+
+        ConnectionWriter putBlock(byte[] bytes) {
+            putInt(bytes.length);
+            ensureRemaining(bytes.length);
+            buffer.put(bytes);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+
+        private void ensureRemaining(int size) {
+            if (buffer.remaining() < size) {
+                int capacity = Math.max(buffer.capacity() * 2, buffer.position() + size);
+                buffer = ByteBuffer.allocate(capacity)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .put(buffer.array(), 0, buffer.position());
+            }
+        }
+    }
 }
